The index-driven part of decoding a home content property is harder to follow than it needs to be: local variables are declared apart from their starting values, and a separate flag only tracks the end of input. Simplify it so it reads plainly, with identical decoding results for every input.

The method declares five locals without values, and the index-driven branch then assigns each one a starting value before it can loop. That branch also holds a reading flag whose whole job is to carry the news of DECODE_DONE from inside the switch back to the while condition. So stopping takes a flag, a case that clears it and another trip to the top of the loop, although the index alone already says when to stop.

I give the locals their starting values where they are declared and let the loop condition compare the index with DECODE_DONE directly. The flag and its case then have no purpose. I could keep the flag and only shift the defaults, but that leaves the more roundabout half in place. The price of initialising early is that the compiler no longer complains if the sequential branch forgets to assign a local. I accept that for five fixed locals, and the remark that the defaults are placeholders moves up with them so the intent stays clear.

Take a decoder that is not sequential and yields index 0 with the value true, then DECODE_DONE. Today the first pass sets groundFloor to true and seenFields to 1, the second pass clears the flag, and the loop ends with buildingAge 0, useExistingAddress false and address null. With the new condition the same values come out, and the second index ends the loop without entering the switch. If DECODE_DONE comes first, seenFields is 0 both ways. A sequential decoder still finishes with seenFields at 15.

HomeContentOrderDetail and HomeContentVerifyOrderDetail both decode their property through this serializer, so the outcome must not shift for them. A test should pin down a full object read by index, the same object read sequentially, keys arriving out of order, and input that ends early, which should still be rejected for its missing fields.

@@ -171,11 +171,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            OrderAddress address;
-            boolean groundFloor;
-            boolean useExistingAddress;
-            int buildingAge;
-            int seenFields;
+            // Placeholders only; the constructor throws unless all four bits get set.
+            OrderAddress address = null;
+            boolean groundFloor = false;
+            boolean useExistingAddress = false;
+            int buildingAge = 0;
+            int seenFields = 0;
             // When the decoder reports sequential mode, elements are read strictly in order 0 to 3
             // without asking for indices, and every field counts as seen.
             if (compositeDecoder.decodeSequentially()) {
@@ -185,20 +186,9 @@
                 address = compositeDecoder.decodeSerializableElement(descriptor, 3, OrderAddress.$serializer.INSTANCE, null);
                 seenFields = 15;
             } else {
-                // These defaults are placeholders only; the constructor throws unless all four
-                // bits get set, so a default never reaches a built object.
-                boolean reading = true;
-                groundFloor = false;
-                buildingAge = 0;
-                seenFields = 0;
-                address = null;
-                useExistingAddress = false;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
                     switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            continue;
                         case 0:
                             groundFloor = compositeDecoder.decodeBooleanElement(descriptor, 0);
                             seenFields |= 1;
